Callers reading a sync's result code must know which of the fourteen numbers mean something went wrong, and the numbering has gaps. There should be one built-in way to ask whether a result, or a finished machine, reports a failure. Today every caller has to keep its own copy of that list.

Crux247FileSyncSmResult names the result codes and can turn one into text through result_to_string, and the instance exposes the raw code through getResult. Nothing says which codes are errors. Callers probably receive the result in onSyncCompleteFromCrux and log it with toString. To branch on the outcome, they would have to compare against the constants themselves. The set is not obvious. NONE is what the machine holds before it finishes. SUCCESS and NO_FILES are both normal endings. WORKOUT_STARTED ends the sync early without anything having broken. The failures are the codes from BAD_ARGS through PULL_FILE_TIMEOUT.

I want a static isFailure(int) on the result class, so it works on a code delivered to a callback, plus an instance hasFailed() that applies it to getResult(). A range test such as result >= BAD_ARGS && result <= PULL_FILE_TIMEOUT is tempting, since those are 1 to 10. An explicit switch over the named constants reads as a list of meanings rather than an accident of numbering. It also keeps working if the native side later fills the 11–13 gap with something that is not an error. Inside the nested class, CONNECTION_LOST resolves to the result constant 4, not the event constant of the same name. All the cases are compile-time int constants, so the switch is legal.

Codes not named in the class, such as 12 or a negative value, are treated as not failures. The doc comment has to say this so nobody reads false as "succeeded". NONE is also not a failure, so hasFailed() on a machine that is still running returns false. toString, getResult and the callback forwarding stay untouched, so existing callers see no difference.

For example, isFailure(9), which is PULL_FILE_FAILED, returns true. isFailure(15), which is NO_FILES, and isFailure(16), which is WORKOUT_STARTED, return false. Today a caller gets only the bare ints 9, 15 and 16 and has to classify them itself. A test should pin every named constant to its expected answer and check that an unnamed code such as 12 gives false.

@@ -153,6 +153,28 @@
         public static String toString(@Crux247FileSyncSmResultEnum int result) {
             String s = result_to_string(result);
             return s != null ? s : "NULL";
+        }
+
+        /**
+         * Tells whether a result code reports an error. NONE, SUCCESS, NO_FILES and
+         * WORKOUT_STARTED are not errors, and neither is any code not named in this class.
+         */
+        public static boolean isFailure(@Crux247FileSyncSmResultEnum int result) {
+            switch (result) {
+                case BAD_ARGS:
+                case ALLOC_FAILED:
+                case FILE_ERROR:
+                case CONNECTION_LOST:
+                case FETCH_FILE_INFOS_REQ_FAILED:
+                case FETCH_FILE_INFOS_RSP_FAILED:
+                case FETCH_FILE_INFOS_RSP_TIMEOUT:
+                case PULL_FILE_REQ_FAILED:
+                case PULL_FILE_FAILED:
+                case PULL_FILE_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @IntDef({
@@ -390,6 +412,10 @@
         return get_result(instance);
     }
 
+    public boolean hasFailed() {
+        return Crux247FileSyncSmResult.isFailure(getResult());
+    }
+
     public int getState() {
         return get_state(instance);
     }
